The five project field names are written out by hand twice on the payment-project list screen. They appear once where each server entry is parsed, and again where a tapped row is copied into extras for the detail screen, by way of five throwaway locals. This is long-winded, and the two copies can drift apart. Each field name should be stated once and used by both paths. Behaviour must not change.

Today `initData` builds each row map with five near-identical `map.put(key, temp.getString(key))` calls, one each for ProgectId, ProgectName, ProgectAmount, ProgectDescript and EndTime. The row click handler then does the reverse. It pulls the same five keys out of `data.get(position)` into locals cast to String, then calls `intent.putExtra` five more times with the same literals. So the key list is spelled out in two places, and in the click handler twice more. The locals are never used for anything except the matching `putExtra` call. If someone adds a sixth field to the parsing and forgets the click handler, or mistypes one of the "Progect" spellings in one place only, nothing catches it. The detail screen would just get a missing extra.

I want the set of fields named once, as a private static final String array beside `data`, with both paths looping over it. A loop over a shared array is the plain Java way to say "the same keys on both sides". I considered building the Intent extras from a Bundle, or passing the whole HashMap as a Serializable extra. Both would change what LifeDetailActivity receives, and that screen probably reads five separate String extras by these exact names. The loop keeps the wire format to that screen identical. The keys stay the same strings, and the cast to String stays, so `putExtra(String, String)` is still the overload chosen and the extras keep their String type. The misspelling "Progect" has to stay too, because it matches the server's JSON keys.

The order of the array matters a little. `temp.getString` throws JSONException on the first missing key, so I keep the original order: ProgectId, ProgectName, ProgectAmount, ProgectDescript, EndTime. That way the same key fails first and the existing catch behaves as before. The order of `putExtra` calls has no visible effect. The comments next to the old locals (项目id and the others) go away with the locals. I add one short comment on the loop and a doc comment on the array saying who uses it.

As an example, take a list entry {"ProgectId":"7","ProgectName":"Meals","ProgectAmount":"120","ProgectDescript":"Term","EndTime":"2024-06-30"}. Today it becomes a map with those five string values. Tapping its row sends extras ProgectId="7", ProgectName="Meals", and so on. With the loops the map contents and the five extras are exactly the same. For an entry missing EndTime, both versions put the first four keys and then throw on "EndTime". The exception propagates to the catch, so `notifyDataSetChanged` is skipped, just as now.

Nothing else in the screen needs to change. The spinner code and the class list use different keys, and the reverse insertion with `data.add(0, map)` is untouched. A test should parse a sample response and tap a row. It should then assert that the started Intent targets LifeDetailActivity and carries all five keys as String extras equal to the parsed values. A second case should confirm that a response missing one field leaves the adapter un-notified.

@@ -41,6 +41,12 @@
      * clicks index into it by position.
      */
     private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Fields kept for each project: read from every "list" entry in initData and handed on to
+     * LifeDetailActivity as extras under the same names.
+     */
+    private static final String[] PROGECT_FIELDS = {
+            "ProgectId", "ProgectName", "ProgectAmount", "ProgectDescript", "EndTime"};
     private ListView listview; // 缴费情况列表
     private LifeAdapter lifeAdapter; // 适配器
     //班级下拉框
@@ -64,18 +70,11 @@
             	// position indexes data, which holds projects in reverse server order because
             	// initData inserts at index 0.
             	HashMap<String, Object> map = data.get(position);
-            	String ProgectId = (String) map.get("ProgectId"); //项目id
-            	String ProgectName = (String) map.get("ProgectName");  //项目名称
-            	String ProgectAmount = (String) map.get("ProgectAmount"); 
-            	String ProgectDescript = (String) map.get("ProgectDescript");
-            	String EndTime = (String) map.get("EndTime");
-            	
 				Intent intent = new Intent(LifeActivity.this,LifeDetailActivity.class);
-				intent.putExtra("ProgectId", ProgectId); //项目id
-				intent.putExtra("ProgectName", ProgectName);  //缴费标题
-				intent.putExtra("ProgectAmount", ProgectAmount);
-				intent.putExtra("ProgectDescript", ProgectDescript);
-				intent.putExtra("EndTime", EndTime);
+				// Every project field goes across as a String extra under its own key.
+				for (String field : PROGECT_FIELDS) {
+					intent.putExtra(field, (String) map.get(field));
+				}
 				startActivity(intent);
 				// Finishing means this screen is not left behind the detail screen.
 				LifeActivity.this.finish();
@@ -146,11 +145,9 @@
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject temp = arr.getJSONObject(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("ProgectId", temp.getString("ProgectId"));
-								map.put("ProgectName", temp.getString("ProgectName"));
-								map.put("ProgectAmount", temp.getString("ProgectAmount"));
-								map.put("ProgectDescript", temp.getString("ProgectDescript"));
-								map.put("EndTime", temp.getString("EndTime"));
+								for (String field : PROGECT_FIELDS) {
+									map.put(field, temp.getString(field));
+								}
 								// Inserting at 0 reverses order: server items A, B, C are shown as
 								// C, B, A.
 								data.add(0, map);
